Money amounts are written with a pattern that looks like Indian lakh and crore grouping, but 1234567 still comes out as 1,234,567. Rupee amounts should read the way Indian users write them, as 12,34,567. This applies to amounts with a fixed rupee sign, to their counterparts without a sign, and to amounts in the selected currency when its symbol is the rupee sign. Any other selected currency should keep grouping by thousands. Rounding, decimals, minus signs, prefixes, the locale's separators and the "-" shown on failure should stay as they are.

Every money method here builds a DecimalFormat from "#,##,##,##,###", with or without fraction places. Whoever wrote that pattern clearly wants a group of three digits followed by groups of two. The comment in convertAndFormatMoney admits that this does not work: DecimalFormat uses only the last grouping interval, so 1234567 shows as 1,234,567. The pattern promises one thing and the output is another.

For an app that shows rupee totals this matters, because lakhs and crores are read from the position of the separators. An amount written 1,234,567 has to be regrouped in the reader's head, while 12,34,567 is read at once. The error grows with the amount. Up to 99,999 both systems agree, so the problem only appears from one lakh upwards.

No pattern string can cure this, since java.text.DecimalFormat keeps a single grouping size. The ICU formatter on Android does have a secondary grouping size, but it depends on the platform level, and I would have to check the lowest one the app supports. Placing the separators myself is a few lines of arithmetic and works everywhere, so I prefer that.

I do not want to reimplement number formatting, though. DecimalFormat already settles rounding, the sign, the decimal separator and the digits of the default locale. So formatAmount lets it produce the text with grouping switched off, and groupIndianDigits then inserts separators into the whole-number digits only. The separator comes from the same formatter's decimalFormatSymbols, so a locale that does not use a comma keeps its own character.

The next question is which amounts get this grouping. The converting methods put getCurrencySymbol in front, and that may be a dollar sign or something else. Writing a dollar amount as 12,34,567 would be as wrong as the present rupee output. For the prefixed methods I read the symbol once, print it, and use Indian grouping only when it is the rupee sign. Prefix and grouping therefore can never disagree. If the symbol comes back as something else, such as a currency code, the amount keeps thousands grouping, which is what it gets now.

convertAndFormatMoneyNoRS prints no symbol but does pass its input through Currency.calculateAmount, so it also belongs to the selected currency. It has to ask for the symbol just to choose the grouping. That is one more lookup per call, which I accept, because the figure would otherwise be grouped differently from a prefixed amount beside it. SubProductFragment uses this method for a labour amount and the prefixed methods for other values, so the two styles do occur in the same fragment.

The string methods are different. formatMoneyInr, formatGtMoneyInr and formatTaxMoneyInr write "\u20B9 " whatever currency is selected. formatMoney, formatGtMoney and formatTaxMoney are the same bodies without the sign, and none of the six converts anything. I treat all six as rupee figures. The three unsigned ones are the judgement call here: they now use lakh grouping even when another currency is selected. Since they differ from their signed twins only by the prefix, splitting the pair would be harder to defend.

Those six bodies are nearly identical: parse the cleaned text, maybe round with Math.rint, format, and return "-" on any exception. Setting the grouping in each would mean six copies of the same decision. I move the body into formatRupeeText, with the prefix and whether to keep the fraction as parameters. The public names and signatures stay, including @JvmStatic, so Java callers compile as before. The parse remains inside the try block, so text that does not parse still gives "-".

Take formatMoneyInr with the Double 1234567.5, a rupee symbol and a locale that uses commas. Math.rint gives 1234568. Today the result is "₹ 1,234,568". With the new code the ungrouped text is "1234568". The first insertion point is three digits from the end, at index 4, and the next is at index 2, then the loop stops at 0. The result is "₹ 12,34,568". With a dollar symbol the same call still returns "$ 1,234,568".

Negative amounts need care, because a loop that counts back to the start of the string could put a separator right after the minus sign. For -100000.0 the plain text is "-100000" and its first digit is at index 1. Separators go in at 4 and 2, and the next position, 0, is not greater than 1, so the outcome is "-1,00,000" where today it is "-100,000". Stopping at the first digit and not at index zero is what keeps shorter negatives such as -100 free of a stray comma.

The fraction must stay whole as well. The digit run ends at the first character that is not a digit, so the decimal separator closes it. For 1234567.89 in formatTaxMoney the result goes from "1,234,567.89" to "12,34,567.89". If a platform writes a value below one without a leading zero, the run found is the fraction itself, but the patterns allow three fraction digits at most, and a run of three never receives a separator. Text with no digits at all, such as a not-a-number value, is returned unchanged.

I also shorten the patterns to "#,###", "#,###.##" and "#,###.###". By the comment's own account only the last interval counts, so for other currencies they mean the same thing, and they no longer suggest a grouping that does not happen. The comment carrying the 1,234,567 example becomes false for rupees, so I keep only its remark about the second rounding. The class description gains a few lines on which amounts are grouped in which way.

formatAmount takes a Number and not a Double. I have not confirmed what Currency.calculateAmount returns; it is probably a double, but DecimalFormat formats any Number, and this way I neither force a conversion nor rely on the guess. For a Double the result is the same as from the overload called now. One thing remains to check: code that reads a displayed amount back probably strips separators wherever they stand, but anything that assumes groups of three would notice the change.

A test should pin the boundaries: 999, 1000, 99999, 100000 and 10000000 as rupees, the last giving "1,00,00,000". It should cover -100 and -100000, a value with two decimals, and text that fails to parse giving "-". It should run the prefixed methods with a rupee and a non-rupee currency selected, expecting thousands grouping for the latter, and it should try one default locale whose grouping separator is not a comma. Since the default locale decides the expected text, each case has to set it explicitly.

@@ -6,6 +6,10 @@
  * from getCurrencySymbol, which reads the selected SingletonClass currency. A parse or format
  * failure inside a method's try block gives "-". DecimalFormat(pattern) takes its separators from
  * the default locale, which setLanguageLocal in Common changes.
+ *
+ * Rupee amounts are grouped in lakhs and crores (12,34,567). That covers the string variants, with
+ * or without the fixed rupee sign, and the selected currency when its symbol is the rupee sign.
+ * Any other selected currency is grouped by thousands (1,234,567).
  */
 package com.evravan.jewelflowpro.utils
 
@@ -72,10 +76,9 @@
         if (numericString != null && numericString.length > 0) {
             try {
                 val fvalue = Math.rint(numericString.trim { it <= ' ' }.toDouble())
+                val symbol = getCurrencySymbol()
                 // This pattern has no fraction digits, so the converted amount is rounded again.
-                // DecimalFormat uses only the last grouping interval, so 1234567 shows as
-                // 1,234,567.
-                s = getCurrencySymbol() + " " + DecimalFormat("#,##,##,##,###").format(Currency.calculateAmount(fvalue))
+                s = symbol + " " + formatAmount(Currency.calculateAmount(fvalue), "#,###", isRupeeSymbol(symbol))
             } catch (pe: Exception) {
                 pe.printStackTrace()
                 s = "-"
@@ -88,7 +91,8 @@
         var s = ""
         try {
             val fvalue = Math.rint(input)
-            s = getCurrencySymbol() + " " + DecimalFormat("#,##,##,##,###").format(Currency.calculateAmount(fvalue))
+            val symbol = getCurrencySymbol()
+            s = symbol + " " + formatAmount(Currency.calculateAmount(fvalue), "#,###", isRupeeSymbol(symbol))
         } catch (pe: Exception) {
             pe.printStackTrace()
             s = "-"
@@ -99,7 +103,8 @@
     fun convertAndFormatMoneyNoRound(input: Double): String {
         var s = ""
         try {
-            s = getCurrencySymbol() + " " + DecimalFormat("#,##,##,##,###.##").format(input)
+            val symbol = getCurrencySymbol()
+            s = symbol + " " + formatAmount(input, "#,###.##", isRupeeSymbol(symbol))
         } catch (pe: Exception) {
             pe.printStackTrace()
             s = "-"
@@ -110,7 +115,9 @@
     fun convertAndFormatMoneyNoRS(input: Double): String {
         var s = ""
         try {
-            s = DecimalFormat("#,##,##,##,###.###").format(Currency.calculateAmount(input))
+            // The symbol is not shown here, it only decides the grouping.
+            val symbol = getCurrencySymbol()
+            s = formatAmount(Currency.calculateAmount(input), "#,###.###", isRupeeSymbol(symbol))
         } catch (pe: Exception) {
             pe.printStackTrace()
             s = "-"
@@ -122,7 +129,8 @@
     fun formatMoneyInr(input: Double): String {
         var s = ""
         try {
-            s = getCurrencySymbol() + " " + DecimalFormat("#,##,##,##,###").format(Math.rint(input))
+            val symbol = getCurrencySymbol()
+            s = symbol + " " + formatAmount(Math.rint(input), "#,###", isRupeeSymbol(symbol))
         } catch (pe: Exception) {
             pe.printStackTrace()
             s = "-"
@@ -131,75 +139,87 @@
     }
     @JvmStatic
     fun formatMoneyInr(strInput: String?): String {
+        return formatRupeeText(strInput, "\u20B9 ", false)
+    }
+    @JvmStatic
+    fun formatMoney(strInput: String?): String {
+        return formatRupeeText(strInput, "", false)
+    }
+    @JvmStatic
+    fun formatGtMoneyInr(strInput: String?): String {
+        return formatRupeeText(strInput, "\u20B9 ", false)
+    }
+    @JvmStatic
+    fun formatGtMoney(strInput: String?): String  {
+        return formatRupeeText(strInput, "", false)
+    }
+    @JvmStatic
+    fun formatTaxMoneyInr(strInput: String?): String {
+        return formatRupeeText(strInput, "\u20B9 ", true)
+    }
+    @JvmStatic
+    fun formatTaxMoney(strInput: String?): String {
+        return formatRupeeText(strInput, "", true)
+    }
+
+    /**
+     * Parses a numeric string as a rupee amount and puts the prefix in front of it. The amount is
+     * rounded to whole rupees, or keeps up to two decimals when keepFraction is set.
+     */
+    private fun formatRupeeText(strInput: String?, prefix: String, keepFraction: Boolean): String {
         var s = ""
         try {
             val fltInput = TextUtil.getNumericString(strInput).toDouble()
-            s = "\u20B9 " + DecimalFormat("#,##,##,##,###").format(Math.rint(fltInput))
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-            s = "-"
-        }
-        return s
-    }
-    @JvmStatic
-    fun formatMoney(strInput: String?): String {
-        var s = ""
-        try {
-            val fltInput = TextUtil.getNumericString(strInput).toDouble()
-            s = DecimalFormat("#,##,##,##,###").format(Math.rint(fltInput))
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-            s = "-"
-        }
-        return s
-    }
-    @JvmStatic
-    fun formatGtMoneyInr(strInput: String?): String {
-        var s = ""
-        try {
-            val fltInput = TextUtil.getNumericString(strInput).toDouble()
-            s = "\u20B9 " + DecimalFormat("#,##,##,##,###").format(Math.rint(fltInput))
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-            s = "-"
-        }
-        return s
-    }
-    @JvmStatic
-    fun formatGtMoney(strInput: String?): String  {
-        var s = ""
-        try {
-            val fltInput = TextUtil.getNumericString(strInput).toDouble()
-            s = DecimalFormat("#,##,##,##,###").format(Math.rint(fltInput))
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-            s = "-"
-        }
-        return s
-    }
-    @JvmStatic
-    fun formatTaxMoneyInr(strInput: String?): String {
-        var s = ""
-        try {
-            val fltInput = TextUtil.getNumericString(strInput).toDouble()
-            s = "\u20B9 " + DecimalFormat("#,##,##,##,###.##").format(fltInput)
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-            s = "-"
-        }
-        return s
-    }
-    @JvmStatic
-    fun formatTaxMoney(strInput: String?): String {
-        var s = ""
-        try {
-            val fltInput = TextUtil.getNumericString(strInput).toDouble()
-            s = DecimalFormat("#,##,##,##,###.##").format(fltInput)
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-            s = "-"
-        }
-        return s
+            s = prefix + if (keepFraction) {
+                formatAmount(fltInput, "#,###.##", true)
+            } else {
+                formatAmount(Math.rint(fltInput), "#,###", true)
+            }
+        } catch (pe: Exception) {
+            pe.printStackTrace()
+            s = "-"
+        }
+        return s
+    }
+
+    private fun isRupeeSymbol(symbol: String): Boolean {
+        return symbol == "\u20B9"
+    }
+
+    /**
+     * Formats an amount with the given pattern. DecimalFormat knows only one grouping size, so for
+     * Indian grouping it writes the plain number and the separators are inserted afterwards.
+     */
+    private fun formatAmount(amount: Number, pattern: String, indianGrouping: Boolean): String {
+        val format = DecimalFormat(pattern)
+        if (!indianGrouping) {
+            return format.format(amount)
+        }
+        format.isGroupingUsed = false
+        return groupIndianDigits(format.format(amount), format.decimalFormatSymbols.groupingSeparator)
+    }
+
+    /**
+     * Inserts separators into the first run of digits, which is the whole-number part: one before
+     * the last three digits, then one before every two. A sign and the fraction are left alone.
+     */
+    private fun groupIndianDigits(text: String, separator: Char): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return text
+        }
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        val grouped = StringBuilder(text)
+        // Going from right to left keeps the positions still to come valid.
+        var position = end - 3
+        while (position > start) {
+            grouped.insert(position, separator)
+            position -= 2
+        }
+        return grouped.toString()
     }
 
     /**
